A browser page that fails to load goes straight to the error page, even when the failure is a brief network problem such as a DNS miss, a refused connection, a timeout or an I/O error. On a flaky mobile connection the user then has to go back and try again by hand. Such failures should be retried a small number of times, with a growing pause, before the error page and toast appear. Any other failure should still show the error page immediately. The host should be able to cancel a pending retry when the browser goes away. On Android M and later, a main-frame failure should be reported once, not twice.

Today every main-frame load error that is not ignored ends in `loadErrorPage`. On older platforms this happens through the four-argument `onReceivedError` in `Api21`. That method checks `shouldIgnorePageError` and otherwise calls `loadErrorPage` at once. `loadErrorPage` stops the load and injects the themed error page through `loadData`. It marks the load as failed and shows the "error loading page" toast. No step tells one kind of failure from another. A host-lookup miss caused by a radio that is just waking up gets the same treatment as a missing file, and both put the user on the error page.

The class already holds a `Handler` field, `mErrorDelay`, but nothing creates or uses it. Its name suggests that delaying the error handling was always the plan. It is the right tool here. A retry has to happen later on the UI thread, and a posted `Runnable` can be removed again when the user moves on or the browser is torn down. I plan to create it in the constructor on the main looper, so the retry always runs on the WebView's thread whatever thread builds the client. I will make the field final. That needs an import of `android.os.Looper`.

There is a second problem in `Api23`. Its request-based `onReceivedError` calls `super.onReceivedError(view, request, error)` first. The platform's base implementation of that callback forwards main-frame errors to the older four-argument callback, and `Api21` overrides that one to load the error page. After `super` returns, `Api23` checks `isForMainFrame` and calls `loadErrorPage` itself. So on M and later, a main-frame failure probably loads the error page twice and shows the toast twice. With retries added, this double path would schedule two retries, or mix one retry with an error page. I will drop the `super` call in `Api23` and say why in a comment. On M and later, the request-based callback is then the only entry point.

The shared decision goes into a protected `handleMainFrameError(view, errorCode, failingUrl)` on `Api21`. Both `onReceivedError` overrides call it where they used to call `loadErrorPage`. `Api21` passes its `errorCode` and `failingUrl`. `Api23` passes `error.getErrorCode()` and `request.getUrl().toString()`. The ignore rules stay in front of it unchanged. A `net::ERR_CACHE_MISS` under `LOAD_DEFAULT` is still only logged, and `Api23` still logs subframe errors without touching the page.

Which errors are worth retrying is decided by `isRetryableError`. It is a switch over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which `WebViewClient` defines as compile-time constants, so they work as case labels. Everything else goes to the error page as it does now. That covers bad URLs, unsupported schemes, files that are not found, authentication failures and SSL handshake failures. I keep this method protected so a subclass can widen or narrow the set. I could have keyed the choice on the description strings, the way `shouldIgnorePageError` does. But on older platforms the descriptions are free text, and the codes are the stable contract both callbacks share.

Retries are counted per URL. `mRetryUrl` holds the URL whose failures are being counted, and `mRetryCount` holds how many retries it has had. When a failure comes for a different URL, the count starts again from zero. Once the count reaches `MAX_LOAD_RETRIES`, set to 2, the next failure loads the error page. Each retry waits `RETRY_DELAY_MS` times the attempt number, with 1500 ms as the base. A page that keeps failing with a timeout is therefore tried three times in all. The waits between tries are 1500 ms and then 3000 ms, and the error page comes after the third failure. Empty URLs and our own `data:text/html;` error pages are never retried. A retry there would be pointless or would loop.

Scheduling the retry needs some care about order. I build the `Runnable` and post it before calling `view.stopLoading()`. That way `mPendingRetry` is already set if the stop triggers `onPageFinished` on the spot. When the `Runnable` runs, it clears `mPendingRetry` and calls `view.loadUrl` with the failing URL. The warning log uses `%s` for every argument, as the existing log calls do.

`onPageFinished` needs two small changes. First, it now dismisses the loading dialog only when no retry is pending. While a retry waits, the WebView probably shows its own built-in failure page, and keeping the dialog up covers that. Then, when the retry's `onPageStarted` arrives, `mLoading` is still non-null, so no second dialog opens. Second, when a page finishes without a failure and its URL equals `mRetryUrl`, the retry state is reset. A later failure of the same page then gets its full two retries again.

To tell a clean finish from a failed one, I add `mLastLoadFailed`. `onPageStarted` clears it, and `handleMainFrameError` sets it. The expected sequence is start, error, finish for the failed attempt. That finish sees the flag set and leaves the counter alone. The retry's own start clears the flag, so if the retry succeeds, its finish resets the state. I use `TextUtils.equals` because `mRetryUrl` is usually null.

`onPageStarted` also resets the retry state whenever a load starts for a URL other than `mRetryUrl`. That covers the user or the host navigating somewhere else while a retry waits. It also covers a redirect to another address, and the `data:` load of the error page. The reset calls `cancelPendingRetry`, so a stale reload can never pull the user back to the page they left.

`loadErrorPage` begins with `resetRetries()`. Once the error page is chosen, whether for a non-retryable error or after the retries run out, no retry stays pending and the next visit starts with a clean count. Subclasses that call `loadErrorPage` directly get the same guarantee. The rest of `loadErrorPage` is unchanged: the themed page, the custom message replacement, the failed flag and the toast.

`cancelPendingRetry` is public, since it is the one new thing a host has to call by name. An activity or fragment that destroys its WebView should call it. Otherwise a posted retry could run `loadUrl` on a destroyed view up to 3000 ms later. `resetRetries` stays private. It cancels any pending retry and clears both the URL and the count.

Two examples show the new behaviour. Take a main-frame load on M+ that fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". Today the error page loads twice and two toasts appear. With the new code, one retry is posted at 1500 ms and the dialog stays up. If the network is back by then, the page simply appears and no toast is shown. Now take a failure with `ERROR_FILE_NOT_FOUND`. Today it loads the error page, twice on M+. With the new code it loads the error page exactly once, with one toast and no delay.

A test should pin down several cases. A sequence of retryable failures of one URL gives exactly two posted retries and then the error page. A non-retryable code loads the error page without posting anything. A success after one retry resets the counter. Starting a different URL cancels a pending retry. On M+, a single main-frame failure produces one call to `loadErrorPage`, and a subframe error still produces none.

@@ -7,6 +7,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -44,6 +45,15 @@
 
 	private static final Log LOG = new Log(BrowserClient.class);
 	/**
+	 * How many times a main-frame load that failed for a transient network reason is retried
+	 * before the error page is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry waits this long times its attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
 	 * Shared by every instance; both setters write it, and only a visible browser shows the
 	 * loading dialog.
 	 */
@@ -91,7 +101,23 @@
 		@NonNull
 		protected final Context mContext;
 		protected ProgressDialog mLoading;
-		private Handler mErrorDelay;
+		/**
+		 * Posts delayed retries of failed main-frame loads on the main thread.
+		 */
+		private final Handler mErrorDelay;
+		/**
+		 * Pending delayed reload of {@link #mRetryUrl}, null when no retry waits.
+		 */
+		private Runnable mPendingRetry;
+		/**
+		 * Main-frame URL whose failures are counted in {@link #mRetryCount}.
+		 */
+		private String mRetryUrl;
+		private int mRetryCount;
+		/**
+		 * Set when the current main-frame load failed, cleared when the next one starts.
+		 */
+		private boolean mLastLoadFailed;
 		private boolean mIsPageLoadedSuccessfully;
 		private final String mJavascript;
 		private SSLErrorHandler mSslErrorHandler;
@@ -100,6 +126,7 @@
 
 		public Api21(@NonNull Context context) {
 			mContext = context;
+			mErrorDelay = new Handler(Looper.getMainLooper());
 			// A missing browser.js is only logged; null then skips script injection.
 			String javascript = null;
 			try {
@@ -141,7 +168,7 @@
 			if (shouldIgnorePageError(view, description))
 				LOG.warning("Ignoring error \"%s\" while loading %s", description, failingUrl);
 			else
-				loadErrorPage(view);
+				handleMainFrameError(view, errorCode, failingUrl);
 		}
 
 		/**
@@ -158,6 +185,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Navigating anywhere but the URL being retried abandons the retry.
+			if (!TextUtils.equals(url, mRetryUrl)) resetRetries();
+			mLastLoadFailed = false;
 			if (mOnPageChangeListener != null) mOnPageChangeListener.onPageStarted();
 			// Show the loading dialog only while the browser is visible.
 			if (mLoading == null && mIsBrowserVisibile)
@@ -177,10 +207,14 @@
 
 			mIsPageLoadedSuccessfully = !url.contains(ERROR_PAGE_STARTS_WITH);
 
+			// A retried URL that finally loads gets its full number of retries again next time.
+			if (!mLastLoadFailed && TextUtils.equals(url, mRetryUrl)) resetRetries();
+
 			if (mOnPageChangeListener != null) mOnPageChangeListener.onPageFinished();
 
 			try {
-				if (mLoading != null && mLoading.isShowing()) {
+				// While a retry waits the dialog stays up, covering the failed page.
+				if (mPendingRetry == null && mLoading != null && mLoading.isShowing()) {
 					mLoading.dismiss();
 					mLoading = null;
 				}
@@ -195,6 +229,7 @@
 		}
 
 		protected void loadErrorPage(WebView view) {
+			resetRetries();
 			view.stopLoading();
 			// When the theme has no error page nothing is loaded, but the load still counts as
 			// failed and the toast shows.
@@ -212,6 +247,81 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		/**
+		 * Handles a main-frame load failure that is not ignored. A transient network failure is
+		 * retried after a growing delay, up to {@link #MAX_LOAD_RETRIES} times for the same URL;
+		 * any other failure, or one that outlasts the retries, loads the error page.
+		 */
+		protected void handleMainFrameError(WebView view, int errorCode, String failingUrl) {
+			mLastLoadFailed = true;
+			if (isRetryableError(errorCode) && scheduleRetry(view, failingUrl))
+				return;
+			loadErrorPage(view);
+		}
+
+		/**
+		 * Only failures that another attempt can plausibly fix are retried.
+		 */
+		protected boolean isRetryableError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if a retry of the URL was posted, false if its retries are used up or it
+		 * cannot be retried
+		 */
+		private boolean scheduleRetry(final WebView view, final String failingUrl) {
+			if (view == null || TextUtils.isEmpty(failingUrl)
+					|| failingUrl.startsWith(ERROR_PAGE_STARTS_WITH))
+				return false;
+			if (!failingUrl.equals(mRetryUrl)) {
+				mRetryUrl = failingUrl;
+				mRetryCount = 0;
+			}
+			if (mRetryCount >= MAX_LOAD_RETRIES)
+				return false;
+			mRetryCount++;
+			cancelPendingRetry();
+			final long delay = RETRY_DELAY_MS * mRetryCount;
+			mPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					view.loadUrl(failingUrl);
+				}
+			};
+			// Posted before stopping, so a finish reported by the stop already sees the retry.
+			mErrorDelay.postDelayed(mPendingRetry, delay);
+			view.stopLoading();
+			LOG.warning("Retrying %s in %s ms (attempt %s of %s)", failingUrl, delay, mRetryCount,
+					MAX_LOAD_RETRIES);
+			return true;
+		}
+
+		/**
+		 * Drops a retry that has not run yet. Hosts call this before destroying the WebView.
+		 */
+		public void cancelPendingRetry() {
+			if (mPendingRetry != null) {
+				mErrorDelay.removeCallbacks(mPendingRetry);
+				mPendingRetry = null;
+			}
+		}
+
+		private void resetRetries() {
+			cancelPendingRetry();
+			mRetryUrl = null;
+			mRetryCount = 0;
+		}
+
 		public void setSslErrorHandler(SSLErrorHandler sslErrorHandler) {
 			mSslErrorHandler = sslErrorHandler;
 		}
@@ -234,12 +344,14 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
 									WebResourceError error) {
-			super.onReceivedError(view, request, error);
+			// WebViewClient's own implementation forwards main-frame errors to the older callback,
+			// which would handle the same failure a second time, so it is not called here.
 			CharSequence descriptionSequence = error.getDescription();
 			String description = descriptionSequence != null ? descriptionSequence.toString() : null;
-			// Only main-frame errors replace the page; subresource errors are just logged.
+			// Only main-frame errors are retried or replace the page; subresource errors are just
+			// logged.
 			if (request.isForMainFrame() && (TextUtils.isEmpty(description) || !shouldIgnorePageError(view, description))) {
-				loadErrorPage(view);
+				handleMainFrameError(view, error.getErrorCode(), request.getUrl().toString());
 			} else
 				LOG.warning("Ignoring error \"%s\" while loading %s", description, request.getUrl());
 		}
